Every animation step currently makes the UI thread do the step arithmetic. The worker thread posts a three-value progress tuple, and onProgressUpdate then multiplies, subtracts and branches to find the pixel delta before it can move the panel. During a slide, and during the bounce, that work competes with drawing. The UI thread should only apply a ready-made delta. The motion itself must stay exactly the same.

Today animateScroll publishes one tuple for each step: distance, signed step size and step index. On the UI thread, onProgressUpdate recomputes moved as the absolute step size times the index and remaining as distance minus moved. It then picks one of four branches to produce the delta for movePanel. None of this depends on UI state. Only the tuple feeds it, so the worker thread has everything it needs to do the same arithmetic. The main slide fires a step every 2 ms and the bounce every 10 to 20 ms, so this is the busiest code on the UI thread while a panel moves. Each message also carries a three-element array and three boxed values.

I will move the delta calculation into a private static helper that takes distance, step and index. Its logic is the old onProgressUpdate arithmetic. When remaining is positive it returns the full step. Otherwise it returns the shortened last step, with the sign of the step. The sign split reduces to one shared early return, since both branches returned the step itself when remaining was positive. animateScroll calls the helper and publishes a single-element array that holds only the delta. onProgressUpdate shrinks to unboxing that value and calling movePanel. I am not coalescing steps or changing the sleep intervals. That would alter how the slide looks, and the aim here is the same motion for less UI-thread work.

In the worker I also read distance and step size into locals once, instead of unboxing args on every use. In the bounce I hold stepSize / 4 in bounceStep. The back phase passes -bounceStep. In Java that equals the old -args[1] / 4, because integer division truncates toward zero, so (-s)/4 and -(s/4) agree. The forth phase passes bounceStep. The step counts use Math.abs(bounceStep), which is the same divisor as before. A positive step size below 4 would still divide by zero there, exactly as it does now. That case is unchanged.

Take distance 310 with step 15. The old step 21 posted {310, 15, 21}, and the UI thread found moved 315, remaining -5 and delta 10. Now the worker computes 10 and posts {10}. Take step -22 over 300. There are 14 steps, and step 14 has moved 308 with remaining -8. The old code produced -(22 - 8) = -14 on the UI thread, and the helper now yields -14 in the worker. The bounce for distance 300 with step 15 still posts ten deltas of -3 and then ten of 3. The totals match in every case.

The class header comment says onProgressUpdate turns tuples into deltas, so it has to describe the new split. The comment above onProgressUpdate moves to the helper with its trace. The toggle listener only constructs the task and executes it with distance and step, so the contract it relies on does not change. A test should check that the published deltas for (310, 15) and (300, -22) sum exactly to the distance. It should also check that the last delta is the shortened one and that the bounce deltas cancel out.

@@ -1,7 +1,7 @@
 /*
- * Slides a detail-page panel in steps from a background thread. doInBackground publishes one
- * progress tuple per step. onProgressUpdate, on the UI thread, turns each tuple into a pixel delta
- * for movePanel, and onPostExecute flips the page's expanded flag. The animating flag is set in
+ * Slides a detail-page panel in steps from a background thread. doInBackground works out the pixel
+ * delta of each step and publishes it alone. onProgressUpdate, on the UI thread, only passes that
+ * delta to movePanel, and onPostExecute flips the page's expanded flag. The animating flag is set in
  * onPreExecute and cleared at the end, so WeShopDetailToggleListener ignores clicks while a slide
  * runs.
  */
@@ -22,15 +22,17 @@
    // args: {distance, step}; the sign of step gives the direction, a positive step ends with a small bounce
    private Void animateScroll(Integer ... args) {
       if(args.length == 2) {
+         int distance = args[0].intValue();
+         int stepSize = args[1].intValue();
          // This takes the ceiling of distance over step size: 310 with step 15 gives 20 remainder
          // 10, so 21 steps.
-         int stepCount = args[0].intValue() / Math.abs(args[1].intValue());
-         if(args[0].intValue() % Math.abs(args[1].intValue()) != 0) {
+         int stepCount = distance / Math.abs(stepSize);
+         if(distance % Math.abs(stepSize) != 0) {
             ++stepCount;
          }
 
          for(int step = 0; step < stepCount; ++step) {
-            this.publishProgress(new Integer[]{args[0], args[1], Integer.valueOf(step + 1)});
+            this.publishProgress(new Integer[]{Integer.valueOf(stepDelta(distance, stepSize, step + 1))});
 
             try {
                // Steps are 2 ms apart, so 21 steps take at least 42 ms.
@@ -44,15 +46,15 @@
             // The bounce is 10% of the distance, moved at a quarter of the step. Distance 300 with
             // step 15 gives 30 pixels at 3 per step: 10 steps back, then 10 forth, so the panel
             // ends where the main slide left it.
-            int bounceDistance = args[0].intValue() * 10 / 100;
-            int bounceSteps = bounceDistance / Math.abs(args[1].intValue() / 4);
-            if(bounceDistance % Math.abs(args[1].intValue() / 4) != 0) {
+            int bounceDistance = distance * 10 / 100;
+            int bounceStep = stepSize / 4;
+            int bounceSteps = bounceDistance / Math.abs(bounceStep);
+            if(bounceDistance % Math.abs(bounceStep) != 0) {
                ++bounceSteps;
             }
 
             for(int step = 0; step < bounceSteps; ++step) {
-               Integer[] backArgs = new Integer[]{Integer.valueOf(bounceDistance), Integer.valueOf(-args[1].intValue() / 4), Integer.valueOf(step + 1)};
-               this.publishProgress(backArgs);
+               this.publishProgress(new Integer[]{Integer.valueOf(stepDelta(bounceDistance, -bounceStep, step + 1))});
 
                try {
                   Thread.sleep(20L);
@@ -62,8 +64,7 @@
             }
 
             for(int step = 0; step < bounceSteps; ++step) {
-               Integer[] forthArgs = new Integer[]{Integer.valueOf(bounceDistance), Integer.valueOf(args[1].intValue() / 4), Integer.valueOf(step + 1)};
-               this.publishProgress(forthArgs);
+               this.publishProgress(new Integer[]{Integer.valueOf(stepDelta(bounceDistance, bounceStep, step + 1))});
 
                try {
                   Thread.sleep(10L);
@@ -95,29 +96,28 @@
       super.onPostExecute(result);
    }
 
-   // values: {distance, step, step index}; the last step is shortened so the total equals the distance
+   // Pixel delta of step number index (from 1); the last step is shortened so the total equals the
+   // distance. Trace with distance 310 and step 15: step 21 has moved 315 and remaining is -5, so
+   // delta is 15 - 5 = 10 and the total is exactly 310. Step -22 over 300 gives thirteen moves of
+   // -22 and a last one of -14.
+   private static int stepDelta(int distance, int step, int index) {
+      int remaining = distance - Math.abs(step) * index;
+      if(remaining > 0) {
+         return step;
+      }
+
+      if(step < 0) {
+         return -(Math.abs(step) - Math.abs(remaining));
+      }
+
+      return Math.abs(step) - Math.abs(remaining);
+   }
+
+   // values: {delta}, already worked out on the background thread
    @Override
    protected final void onProgressUpdate(Object[] values) {
       Integer[] progress = (Integer[])values;
-      // Trace with distance 310 and step 15: step 21 has moved 315 and remaining is -5, so delta
-      // is 15 - 5 = 10 and the total is exactly 310. Step -22 over 300 gives thirteen moves of -22
-      // and a last one of -14.
-      int moved = Math.abs(progress[1].intValue()) * progress[2].intValue();
-      int remaining = progress[0].intValue() - moved;
-      int delta;
-      if(progress[1].intValue() < 0) {
-         if(remaining > 0) {
-            delta = progress[1].intValue();
-         } else {
-            delta = -(Math.abs(progress[1].intValue()) - Math.abs(remaining));
-         }
-      } else if(remaining > 0) {
-         delta = progress[1].intValue();
-      } else {
-         delta = Math.abs(progress[1].intValue()) - Math.abs(remaining);
-      }
-
-      WeShopDetailPageView.movePanel(this.pageView, delta);
+      WeShopDetailPageView.movePanel(this.pageView, progress[0].intValue());
    }
 
    @Override
